Comments are sent to the create endpoint exactly as they were typed. Stray whitespace around the name, email and content goes out with them, and so does any long run of blank lines inside the content, so a careless paste can become a tall, mostly empty comment. Whoever sets up the data source should be able to ask for these fields to be trimmed and for consecutive blank lines in the content to be limited, each independently. A negative limit should be refused. Unless this is asked for, what is sent must stay exactly as it is today.

The `data` object of a new comment is built in `getData`, which copies `name`, `email` and `message` straight from `PostCommentRequestData` into the map. Nothing there looks at the text itself. Whatever the user typed or pasted, including spaces at the ends and a dozen empty lines in the middle, becomes the value under `NAME_KEY`, `EMAIL_KEY` or `CONTENT_KEY`. The form in front of this class may tidy some of it already, but I have not checked that, and these lines do not rely on it.

The class also offers no way to ask for anything else. Its constructor takes only a `NetworkManager`, so a caller who wants tidier comments has to rewrite the request data before handing it over. This class already decides how a comment is turned into request fields, so it is a sensible place for an option about the shape of the text in those fields.

The behaviour has to be opt-in. `CommentModuleKt` constructs this class and registers it as the `CommentPostDataSource`, and that call must keep compiling and keep sending the same body. I therefore add a second constructor parameter, `textCleanup`, placed last and with a default value. The default `CommentTextCleanup()` has `trimFields` set to false and `maxBlankLines` set to null, and with those values every field passes through untouched.

I prefer a small settings class to two loose constructor parameters. The two settings belong together, and the class gives me one place to document them and to reject a bad value. I also considered always trimming, which would be shorter. That would silently change what existing users send, and some of them may care about leading spaces, so I leave the choice to whoever sets the data source up.

Trimming applies to all three text fields through `cleanField`. The blank-line limit applies only to the content, because the name and the email are single-line values in practice. `cleanContent` calls `cleanField` first and applies the limit afterwards. In that order, when trimming is on, blank lines at either end are already gone and the limit only has to deal with runs inside the text.

Take a message of `"\nIs it sold?\n\n\n\nThanks  "` and a name of `"  Guest "`. Today both go into the map exactly like that, with the leading newline, the three empty lines and the trailing spaces. With `trimFields = true` and `maxBlankLines = 1`, the name becomes `"Guest"`. The message is first trimmed to `"Is it sold?\n\n\n\nThanks"`, and then two of its three blank lines are dropped, which gives `"Is it sold?\n\nThanks"`. With the default settings the result is the same as today.

The limit works on lines, not on newline characters. `limitBlankLines` counts consecutive blank lines, resets the count at each line with visible text, and keeps a line only while the count is within the limit. A line that holds only spaces counts as blank, because a reader sees it as empty. Counting newline characters would miss that case. For `"a\r\n \r\nb"` with a limit of 0 and no trimming, the lines are `a`, a single space and `b`, so the result is `"a\nb"`.

That example also shows a side effect: the kept lines are joined with `"\n"`, so Windows line breaks in the content become plain newlines whenever a limit is set. I accept this, since the caller has asked for the content to be normalised, and keeping each original separator would need noticeably more code. With no limit, `cleanContent` returns before the text is split, so line breaks are left alone.

Null needs care, because the comment above `getData` says that a null email is still put under its key. Both `cleanField` and `cleanContent` accept and return a nullable string, and null goes in and comes out as null. The set of keys in the map therefore does not depend on the new settings. For the same reason I do not drop an email that is empty after trimming: a field of only spaces is sent as `""`. Leaving the key out would change the shape of the body, and I would have to check with the endpoint before doing that. The helpers assume that the three properties are strings, which their use here suggests.

A negative `maxBlankLines` has no meaning. Left unchecked, even a line with text would have a count of 0 that exceeds the limit, and the whole content would vanish. The `init` block therefore uses `require` to reject it when the settings are created, which is where the mistake is made, rather than when a user tries to post. Zero stays valid and means that no blank lines are kept at all.

A test should capture the body passed to the request and pin four things. The default settings leave untidy text and a null email exactly as given. Trimming alone touches all three fields but keeps blank runs inside the content. The limit alone shortens runs, including runs of whitespace-only lines, and leaves the name and the email untouched. Finally, a limit of -1 throws `IllegalArgumentException`, while 0 is accepted. A case with two separate blank runs is worth adding too, because it shows that the count starts again after each line of text.

@@ -3,7 +3,8 @@
  * builds the request from PostCommentRequestData: type and objectId go as request params, while
  * name, email, content and an optional replyTo go inside a data object in the body. The four
  * caught network exceptions are logged and turned into a Response holding the exception, so
- * callers check its exception field instead of catching.
+ * callers check its exception field instead of catching. The text fields are sent as they were
+ * given unless a CommentTextCleanup asks for trimming or for a limit on blank lines.
  */
 package uz.avtoelon.comments.post.data.datasource
 
@@ -30,14 +31,40 @@
 private const val OBJECT_ID_KEY = "objectId"
 private const val TYPE_KEY = "type"
 private const val DATA_KEY = "data"
+private const val LINE_SEPARATOR = "\n"
 
 /**
  * Tag shared by every log call in this file, built from the class's simple name.
  */
 private val TAG = Logger.makeLogTag(DefaultCommentPostNetworkDataSource::class.java.simpleName)
 
+/**
+ * Says how the text fields of a comment are cleaned up before they are sent. With the defaults
+ * every field is sent exactly as it was given.
+ *
+ * @property trimFields removes whitespace from both ends of the name, the email and the content.
+ * @property maxBlankLines the most blank lines in a row that the content may keep; null means no
+ * limit. A line that holds only whitespace counts as blank. When a limit is set, the line breaks
+ * of the content are sent as "\n".
+ */
+class CommentTextCleanup(
+    val trimFields: Boolean = false,
+    val maxBlankLines: Int? = null
+) {
+
+    init {
+        require(maxBlankLines == null || maxBlankLines >= 0) {
+            "maxBlankLines must not be negative: $maxBlankLines"
+        }
+    }
+}
+
+/**
+ * @param textCleanup the clean-up applied to the text fields of every comment; none by default.
+ */
 class DefaultCommentPostNetworkDataSource(
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val textCleanup: CommentTextCleanup = CommentTextCleanup()
 ) : CommentPostDataSource {
 
     override fun postNewComment(postCommentRequestData: PostCommentRequestData): Response<JsonNode> {
@@ -93,9 +120,9 @@
     // The map allows null values, so a null email is still put under its key rather than dropped.
     private fun getData(postCommentRequestData: PostCommentRequestData): Map<String, Any?> {
         val data = mutableMapOf<String, Any?>(
-            NAME_KEY to postCommentRequestData.name,
-            EMAIL_KEY to postCommentRequestData.email,
-            CONTENT_KEY to postCommentRequestData.message
+            NAME_KEY to cleanField(postCommentRequestData.name),
+            EMAIL_KEY to cleanField(postCommentRequestData.email),
+            CONTENT_KEY to cleanContent(postCommentRequestData.message)
         )
 
         // A replyTo of 0 leaves the key out, so the data carries only name, email and content; any
@@ -106,4 +133,31 @@
 
         return data
     }
+
+    // A null field stays null, so the clean-up never changes which keys the data holds.
+    private fun cleanField(text: String?): String? {
+        return if (textCleanup.trimFields) text?.trim() else text
+    }
+
+    // Trimming, when asked for, comes first, so the limit only has to deal with blank lines inside
+    // the text.
+    private fun cleanContent(text: String?): String? {
+        val content = cleanField(text)
+        val maxBlankLines = textCleanup.maxBlankLines
+        if (content == null || maxBlankLines == null) {
+            return content
+        }
+        return limitBlankLines(content, maxBlankLines)
+    }
+
+    // Keeps the first maxBlankLines lines of each blank run, e.g. a limit of 1 turns
+    // "a\n\n\n\nb" into "a\n\nb".
+    private fun limitBlankLines(text: String, maxBlankLines: Int): String {
+        var blankLines = 0
+        val keptLines = text.lines().filter { line ->
+            blankLines = if (line.isBlank()) blankLines + 1 else 0
+            blankLines <= maxBlankLines
+        }
+        return keptLines.joinToString(LINE_SEPARATOR)
+    }
 }
